A node type made through the quick factory can take its label from only one attribute. If a node lacks that attribute, the label comes from the supertype or is null, even when the node carries another attribute that would serve, such as a name in place of a title. The only way round this is to write a subclass.

Let such a type be created with several label attributes in order of preference, using the first one the node has. It should also be possible to ask any type which attributes its label draws on. Types created the present way must behave exactly as they do now.

The quick type keeps a single field, displayKey, and its getDisplayText makes one lookup with it. If thing.getString(displayKey) comes back non-null, that is the label. Otherwise the method goes straight to the supertype, and if there is no supertype the answer is null. Nothing lies between "the one preferred attribute is there" and "ask a more general type".

That gap matters because nodes of one type often do not carry the same attributes. One may have a title and another only a name. The type author knows that either makes a good label, but createType accepts one displayKey and so cannot express it. A whole subclass that overrides getDisplayText is a heavy answer to a question of order, and it gives up the convenience of the factory.

Take a type created with the display key "title" and a node that has no title but has the name "build.xml". Today the title lookup gives null and the name is never consulted. The label is whatever the supertype produces, or null when getSupertype_ returns null. With the keys "title" and "name", the first lookup still gives null, the second gives "build.xml", and that is returned before the supertype is considered.

The direct remedy is to hold an ordered list of keys and walk it. The loop body can stay as the present block is: look up the key, return the text if it is not null. Only the condition around it changes, from one null check to an iteration. An empty list then plays the part that a null displayKey plays now, so no separate null test remains in getDisplayText.

The first design question is how callers pass the list. Overloading createType with a List in the third position looks natural, but it would break a caller. DafRegistry calls createType(id, "unknown", null, Collections.EMPTY_LIST), and a bare null in that position fits both a CharSequence and a List. Neither is more specific, so the compiler would reject the call as ambiguous. A separately named factory, createTypeWithDisplayKeys, avoids that and leaves the existing signature alone.

I also consider letting callers join several names into one string with a separator. That would give a meaning to characters inside an attribute name that have none today, so an existing key containing the separator would suddenly be split. A list needs no parsing and matches how the required attribute names are already passed.

createType itself can then wrap its argument with Collections.singletonList and go through the same constructor. That method permits a null element, which is useful here: the constructor converts every entry through FString.getInstance, exactly as it does now for the single key, and keeps only non-null results. For the registry's call, today displayKey ends up null and the lookup is skipped. Afterwards the list is empty, the loop does nothing, and control reaches the same supertype step.

Testing the converted value rather than the incoming one is deliberate. The present code checks displayKey after conversion, so whatever FString.getInstance makes of an unusual input, an empty string for instance, decides whether a lookup happens. Applying the check at the same point keeps that decision the same without my having to assume anything about the conversion. A null list is accepted too and simply means no keys.

What counts as "has the attribute" needs a firm rule. The existing test is displayText != null, so an empty string is a valid label today and is returned. I keep that rule for every key in the list. If title is "" and name is "build.xml", the label is "", not the name. Skipping empty values might look friendlier, but it would change results for types with one key, or else make the two factories disagree about the same node. The documentation of the new factory should say this plainly.

Copying is the other point to settle. The required attributes are kept as a read-only view, so later changes to the caller's list show through. The display keys have to be converted to FString one by one, so a new list is built anyway and the order becomes fixed at construction. I think that is the better behaviour for a preference order, but since it differs from the neighbouring parameter, both the comment in the constructor and the factory's documentation should mention it.

Once a label can come from several attributes, outside code has a fair reason to ask which ones. A caller about to show nodes could make sure those attributes are loaded, for example. So the base type gets getDisplayKeys, in order of preference. It cannot be abstract: DeclarationDafNodeType and the stub node type extend DafNodeType directly and would stop compiling. An empty default is honest for them, because a type that computes its label in code has no fixed keys to report.

The accessor reports only the type's own keys, not those of its supertypes. Merging them in would require getSupertype_, which, as the comment in getDisplayText says of the supertype fallback, throws while the type is unregistered. A plain question about a type's own definition should not depend on registration. The returned list is unmodifiable for quick types, so a caller cannot disturb the lookup order through it.

Registration also touches getDisplayText in a small, welcome way. An unregistered type with one missing key fails at the supertype step. One with a second key that the node does have returns its label before getting there. If no key matches, the supertype step is reached as before, including its failure for an unregistered type, so the comment there only needs to speak of keys in order.

Tests should pin down the order and the boundaries. With both attributes present the first key wins; with only the second present its value is returned; with an empty first value the empty string is returned. With neither present the supertype's text is used. A type from createType with null as its key should report no display keys, and one with "title" should report exactly that. Changing the list passed to the new factory afterwards should alter neither the reported keys nor the label. Finally, a direct subclass that does not override the accessor should report an empty list.

@@ -1,5 +1,6 @@
 package oracle.javatools.daf.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +10,8 @@
 /**
  * Type for nodes in graph.
  * Subtypes can override the getDisplayText() method to custom-produce labels.
+ * Types that only need to pick a label from one of several attributes can be
+ * created with an ordered list of display keys instead.
  * <p/>
  * Types specify required attributes.
  * While the DafType is being used to create new nodes, required attributes 
@@ -36,7 +39,33 @@
                                          List<? extends CharSequence> requiredAttrNames) {
         // Produces a real, non-auto type. The name must be non-empty or the constructor throws
         // IllegalArgumentException.
-        return new QuickNodeType(name, baseType, displayKey, requiredAttrNames, false);
+        // A null display key is dropped by the constructor, which leaves the type without keys.
+        return new QuickNodeType(name, baseType, Collections.singletonList(displayKey), requiredAttrNames, false);
+    }
+
+    /**
+     * Create DafNodeType whose display text comes from the first of several
+     * attributes that the node has.
+     * <p/>
+     * The keys are tried in list order. Only a missing (null) value moves on to
+     * the next key; an empty string is a value, and is used as the display text.
+     * When the node has none of the attributes, the supertype provides the text.
+     * <p/>
+     * This is not an overload of createType(), because a null display key
+     * would be ambiguous between the two.
+     *
+     * @param name non-empty name of the type
+     * @param baseType name of the supertype
+     * @param displayKeys attribute names in order of preference. The list is copied.
+     *        Null entries are ignored; a null or empty list means no attribute.
+     * @param requiredAttrNames names of required attributes, or null for none
+     * @see #getDisplayKeys()
+     */
+    public static DafNodeType createTypeWithDisplayKeys(CharSequence name,
+                                                        CharSequence baseType,
+                                                        List<? extends CharSequence> displayKeys,
+                                                        List<? extends CharSequence> requiredAttrNames) {
+        return new QuickNodeType(name, baseType, displayKeys, requiredAttrNames, false);
     }
 
     /**
@@ -62,6 +91,20 @@
     public abstract CharSequence getBaseTypename();
 
     public abstract String getDisplayText(DafNode n);
+
+    /**
+     * Names of the attributes that this type itself reads to produce the display
+     * text, in order of preference. Keys of supertypes are not included, so this
+     * can be called while the type is unregistered.
+     * <p/>
+     * The default is an empty list, for types that compute their display text in
+     * code. Such types may override this if they do read fixed attributes.
+     *
+     * @return attribute names, never null
+     */
+    public List<? extends CharSequence> getDisplayKeys() {
+        return Collections.<CharSequence>emptyList();
+    }
 
     public abstract List<? extends CharSequence> getRequiredAttributes();
 
@@ -175,9 +218,9 @@
 
         @Override
         public String getDisplayText(DafNode thing) {
-            // Tries the display key first. It then falls back to the supertype, which throws if
-            // this type is unregistered.
-            if ( displayKey != null ) {
+            // Tries the display keys in order; the first non-null value wins, even if empty.
+            // It then falls back to the supertype, which throws if this type is unregistered.
+            for ( FString displayKey : displayKeys ) {
                 String displayText = thing.getString(displayKey);
                 if ( displayText != null )
                     return displayText;
@@ -199,17 +242,36 @@
         }
 
         @Override
+        public List<FString> getDisplayKeys() {
+            return displayKeys;
+        }
+
+        @Override
         public boolean isAutoType_() {
             return autoType;
         }
 
-        private QuickNodeType(CharSequence nameIn, CharSequence baseIn, CharSequence displayIn, List<? extends CharSequence> requiredIn, boolean autoIn) {
+        private QuickNodeType(CharSequence nameIn,
+                              CharSequence baseIn,
+                              List<? extends CharSequence> displayIn,
+                              List<? extends CharSequence> requiredIn,
+                              boolean autoIn) {
             // An empty name is rejected as well as null, since types are found and hashed by name.
             if ( nameIn == null || nameIn.length() == 0 )
                 throw new IllegalArgumentException();
             name = FString.getInstance(nameIn);
             baseType = FString.getInstance(baseIn);
-            displayKey = FString.getInstance(displayIn);
+            // Display keys are converted and copied, so their order is fixed from here on.
+            // A null key means no attribute and is dropped.
+            List<FString> keys = new ArrayList<FString>();
+            if ( displayIn != null ) {
+                for ( CharSequence keyIn : displayIn ) {
+                    FString key = FString.getInstance(keyIn);
+                    if ( key != null )
+                        keys.add(key);
+                }
+            }
+            displayKeys = Collections.unmodifiableList(keys);
             // Null and empty inputs share the immutable empty list. Otherwise the result is a
             // read-only view, so later changes to the caller's list still show through.
             if ( requiredIn == null || requiredIn.isEmpty() )
@@ -223,7 +285,7 @@
 
         private final FString name;
         private final FString baseType;
-        private final FString displayKey;
+        private final List<FString> displayKeys;
         private final List<CharSequence> requiredAttributes;
         private final boolean autoType;
     }
